The tone generator falls out of step with the screen. When the user leaves it while a tone plays, the sound stops, but the button keeps its pause icon and the fragment still thinks it is playing. On return the first tap only "pauses" silence, and a second tap is needed to start again. Recreating the screen, for example on rotation, loses both the chosen frequency and whether a tone was on.

Leaving the screen should stop the tone and show the play icon. Coming back should resume the tone at the same frequency. The frequency and play state should survive recreation, and the picker should always show the frequency that actually sounds.

Today `onClick` toggles on the `playing` flag. When `playing` is false it sets the flag, shows the pause icon and starts a thread. Otherwise it clears the flag, shows the play icon, interrupts the thread and releases the `AudioTrack` under the fragment's lock. `onStop` repeats only the second half of that teardown: it interrupts and releases. Its own comment says the playing flag and the button icon are left as they were. That is the root of the mismatch. After `onStop`, `playing` is still true and the drawable still shows pause, but there is no thread and no track.

Take a concrete run. The user picks 440, taps play, and after the 2.5 s sleep in the runnable hears the tone. They press home, so `onStop` releases the track. `playing` stays true and the icon stays on pause. They come back and tap the button. `onClick` sees `playing == true` and takes the stop branch, which finds nothing to interrupt or release, flips the icon to play, and stays silent. Only a second tap starts a thread, and the tone comes 2.5 s after that. From the user's point of view the first tap did nothing.

The second gap is recreation. Nothing is saved in a `Bundle`, so a rotated fragment starts with `frequency = 0` and `playing = false`. The picker listener only writes `frequency` when the value changes. Until the user scrolls the picker, `frequency` does not match what the picker displays. If play is tapped on a fresh screen, the loop's `frequency == 0` branch turns it into 1 Hz, whatever the picker shows. That branch also writes 1 back into the shared field, so the field then holds a value the user never picked.

I want one definition of "stop" and one of "start". Then the click and the lifecycle callbacks cannot drift apart again. I pull the two halves of `onClick` out into `startPlayback()` and `stopPlayback()`. `startPlayback()` sets `playing`, shows the pause icon and launches a fresh thread from `playbackRunnable`. `stopPlayback()` clears `playing`, shows the play icon, interrupts the thread and releases the track under the same lock, keeping the existing comment about why the lock is needed. `onClick` then just picks one of the two.

`onStop` records `resumeOnStart = playing` and calls `stopPlayback()`, so the icon and the flag now match the silence. A new `onStart` reads `resumeOnStart`, clears it, and calls `startPlayback()` if it was set and nothing is playing. I clear it before the check so a stale true cannot survive into a later start. Returning from the back stack follows the same path. The fragment instance keeps its fields, `onCreateView` rebuilds the drawable, and `onStart` restarts the tone. The 440 Hz run above becomes: home stops the tone and shows play; returning restarts the thread, shows pause, and plays 440 Hz again after the usual 2.5 s. No extra tap is needed.

I considered keeping `playing` true across `onStop` and having `onStart` restart a thread whenever `playing` is true. That would have been a smaller change. But it keeps the flag lying while the screen is stopped. `onSaveInstanceState` would then have to guess what it means, and the button would show pause on a silent screen during the window before `onStart`. A separate `resumeOnStart` field keeps `playing` honest: it means a thread is meant to be writing right now.

For recreation I add `onSaveInstanceState`, which stores `frequency` and a playing flag under two private keys. Depending on the platform version, this callback runs either before or after `onStop`. If it runs before, `playing` is still true. If it runs after, `playing` is already false but `resumeOnStart` is true. So I store `playing || resumeOnStart`, which is right in both orders. In `onCreateView`, when `savedInstanceState` is non-null, I read the frequency back, using the current field as the default, and put the saved flag into `resumeOnStart`. The following `onStart` then resumes the tone.

The picker needs to agree with the field. After restoring, if `frequency > 0` (restored, or kept by a fragment coming back from the back stack), I push it into the new picker with `setValue`. Otherwise I seed `frequency` from `getValue()`, so a fresh screen plays what it shows instead of 1 Hz. That is why the restore goes above the listener setup. The comment about the loop picking up changes on the next 500 ms chunk still holds, so I keep it.

That seeding only stays correct if the loop stops writing 1 into the shared field. I change the zero guard to work on a local `toneFrequency` that is raised to 1 only for the chunk being generated. `frequency` keeps mirroring the picker, and the saved state matches the screen. Audibly nothing changes: a 0 still sounds as 1 Hz. I rewrite the comment to match, since "the shared field stays at 1 afterwards" becomes false.

Both `playing` and `frequency` are read by the playback thread and written by the UI thread. The class comment already says `playing` is shared, yet neither is volatile. So the loop could in principle keep a stale frequency or playing value. Restarting threads from lifecycle callbacks makes these handoffs more frequent, so I mark both `volatile`. `resumeOnStart` is only touched on the UI thread and stays a plain field.

Restarting more often also widens a narrow window in the write block. That block checks only `audioTrack != null` before writing. An old thread that was interrupted between its loop test and the lock could, in principle, write into a track that a newer thread created after a quick stop and start. The newer thread's 2.5 s sleep makes this rare, but it costs one extra condition. Inside the lock I also require `!Thread.currentThread().isInterrupted()`. The existing else branch then self-interrupts, which is harmless when the thread is already interrupted, and the loop ends. I update that branch's comment to cover both causes.

Edge cases. `onStop` while idle records `resumeOnStart = false` and `stopPlayback()` is a no-op apart from setting the play icon, which already shows. `onSaveInstanceState` while idle stores false, so nothing auto-starts after rotation. A rotation while playing goes through `onStop` (release), a save with true, then restore, then `onStart`, so the tone resumes at the restored frequency with the pause icon. `setPlayingState` in `onStop` uses the current `controlDrawable`, which exists because `onStop` runs before `onDestroyView`. The fragment is still built with no arguments, and the no-argument constructor is unchanged, so nothing outside this class is affected.

A test should check several things. After play followed by `onStop`, `playing` is false and `resumeOnStart` is true. The next `onStart` sets `playing` true with a live thread. A single tap after returning stops the tone rather than being absorbed. A saved bundle carries the frequency and `true` whether it was captured before or after `onStop`. A recreated fragment's picker shows the saved frequency. Pressing play on a fresh screen uses the picker's displayed value rather than 1.

@@ -28,6 +28,9 @@
  * Plays a tone at the picked frequency on a background thread. The playing flag and audioTrack are
  * shared between the UI thread and that thread; the track is made, written and released only while
  * holding the fragment's lock.
+ * <p>
+ * The tone stops when the screen stops and comes back when it starts again. The chosen frequency
+ * and whether a tone was on survive the fragment being recreated.
  */
 public class AudioGeneratorFragment extends Fragment implements View.OnClickListener {
     private ScrollableNumberPicker frequencyPicker;
@@ -36,8 +39,16 @@
 
     private float density;
     private MediaControlDrawable controlDrawable;
-    private int frequency = 0;
-    private boolean playing;
+    private volatile int frequency = 0;
+    private volatile boolean playing;
+    /**
+     * Set when a tone was on as the screen stopped or before the fragment was recreated, so
+     * onStart can start it again.
+     */
+    private boolean resumeOnStart;
+
+    private static final String STATE_FREQUENCY = "audio_generator_frequency";
+    private static final String STATE_PLAYING = "audio_generator_playing";
     private Thread playbackThread;
     private MainActivity mainActivity;
 
@@ -69,6 +80,20 @@
             new ASSL(getActivity(), contentLayout, 1134, 720, false);
         }
 
+        // Restore the chosen frequency and whether a tone was on. A view rebuilt from the back
+        // stack has no saved state but keeps the fields of this instance.
+        if (savedInstanceState != null) {
+            frequency = savedInstanceState.getInt(STATE_FREQUENCY, frequency);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // A frequency already chosen is shown on the new picker; otherwise the field starts from
+        // the value the picker shows, so play sounds at the displayed frequency.
+        if (frequency > 0) {
+            frequencyPicker.setValue(frequency);
+        } else {
+            frequency = frequencyPicker.getValue();
+        }
+
         // The picker only updates the field; the playback loop reads frequency again before each
         // 500 ms chunk, so a change is heard on the next chunk.
         frequencyPicker.setListener(value -> frequency = value);
@@ -104,6 +129,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Brings back a tone that was on when the screen last stopped, or before the fragment was
+        // recreated; the usual 2.5 s delay of the playback thread applies again.
+        boolean resume = resumeOnStart;
+        resumeOnStart = false;
+        if (resume && !playing) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so a tone counts
+        // as on if it still plays or is waiting to be resumed.
+        outState.putInt(STATE_FREQUENCY, frequency);
+        outState.putBoolean(STATE_PLAYING, playing || resumeOnStart);
+    }
+
     /**
      * Change the state of the play button to either play or pause, based
      * on the change of state.
@@ -125,31 +173,9 @@
         // A first click starts a new thread; a second click stops it and releases the track, so
         // each start builds a fresh AudioTrack.
         if (!playing) {
-            playing = true;
-            setPlayingState(true);
-
-            playbackThread = new Thread(playbackRunnable);
-            playbackThread.start();
-
+            startPlayback();
         } else {
-            playing = false;
-            setPlayingState(false);
-
-            // Interrupting only sets a flag; the loop notices it before its next write. The lock
-            // waits for a write under way to end before the track is released.
-            if (playbackThread != null) {
-                playbackThread.interrupt();
-                playbackThread = null;
-            }
-
-            synchronized (this) {
-                if (audioTrack != null) {
-                    audioTrack.stop();
-                    audioTrack.flush();
-                    audioTrack.release();
-                    audioTrack = null;
-                }
-            }
+            stopPlayback();
         }
     }
 
@@ -157,8 +183,32 @@
     public void onStop() {
         super.onStop();
 
-        // Does the same teardown as the pause click, so leaving the screen stops audio. The
-        // playing flag and the button icon are left as they were.
+        // Leaving the screen stops audio and puts the button back to play, like a pause click,
+        // but remembers that a tone was on so onStart can bring it back.
+        resumeOnStart = playing;
+        stopPlayback();
+    }
+
+    /**
+     * Starts a fresh playback thread and shows the pause icon.
+     */
+    private void startPlayback() {
+        playing = true;
+        setPlayingState(true);
+
+        playbackThread = new Thread(playbackRunnable);
+        playbackThread.start();
+    }
+
+    /**
+     * Stops the playback thread, releases the track and shows the play icon.
+     */
+    private void stopPlayback() {
+        playing = false;
+        setPlayingState(false);
+
+        // Interrupting only sets a flag; the loop notices it before its next write. The lock
+        // waits for a write under way to end before the track is released.
         if (playbackThread != null) {
             playbackThread.interrupt();
             playbackThread = null;
@@ -214,15 +264,18 @@
 
                         // Build the sample toneData
                         if (playing) {
-                            // A frequency of 0 is raised to 1 Hz before tone generation, and the
-                            // shared field stays at 1 afterwards.
-                            if (frequency == 0) {
-                                frequency = 1;
+                            // A frequency of 0 is raised to 1 Hz for this chunk only; the shared
+                            // field keeps mirroring the picker, so saved state matches the screen.
+                            int toneFrequency = frequency;
+                            if (toneFrequency == 0) {
+                                toneFrequency = 1;
                             }
                             int toneDuration = 500;
-                            short[] generatedSnd = AudioGenerator.generateToneSamples(frequency, toneDuration);
+                            short[] generatedSnd = AudioGenerator.generateToneSamples(toneFrequency, toneDuration);
                             synchronized (AudioGeneratorFragment.this) {
-                                if (audioTrack != null) {
+                                // An interrupted thread never writes: after a quick stop and
+                                // restart the track may already belong to the next thread.
+                                if (audioTrack != null && !Thread.currentThread().isInterrupted()) {
                                     audioTrack.write(generatedSnd, 0, generatedSnd.length);
                                     // play() is called only after the first chunk is written, so
                                     // streaming starts with data already buffered; later writes
@@ -231,8 +284,9 @@
                                         audioTrack.play();
                                     }
                                 } else {
-                                    // A track released by the other thread ends the loop through a
-                                    // self-interrupt instead of a null dereference.
+                                    // A track released by the other thread, or an interrupt seen
+                                    // under the lock, ends the loop through a self-interrupt
+                                    // instead of a null dereference or a stray write.
                                     Thread.currentThread().interrupt();
                                 }
                             }
